Once "Locate All" starts, there is no way to stop it. The overlay covers the list and the action bar is hidden until every queued customer has been pinpointed. With a long nearby list that can take a while. A back tap during the batch falls through to the normal back handling instead of stopping the work.

While a batch runs, the back tap should cancel it. The customer already being pinpointed finishes, nothing further is sent, and the screen returns to normal. The closing message should report how many were pinpointed, how many failed and how many were skipped.

Today the "Locate All" click handler builds `nearbyQueue` from every nearby customer that lacks a latitude or longitude and passes `NearbyRepository.isPinPointable`. It sets `pinPointTotal` to the queue size, shows the overlay and sends only the head. From then on, `onPinPointDone` drives the batch. It removes the finished customer, updates the progress bar, and sends the next head whenever `nearbyQueue.size() > 0`. Only an empty queue ends the batch. Nothing in that loop can stop it early, and `onBackTapped` knows nothing about the batch. It consumes the tap only when `isSearching` is true and otherwise hands it to `super.onBackTapped`. During a batch the user can only wait, or press back and probably leave the screen while requests keep coming back to this fragment with the action bar still hidden.

I want back to mean "stop" while the overlay is up. It should not abort the in-flight request, because the repository offers no way to cancel one and the location callbacks would still arrive. Instead, the back tap records that a cancel was asked for. `onPinPointDone` then checks that record before sending the next head. The customer in flight completes normally through `onCustomerLocated`, `onCustomerPinPointFailed` or `onAccountLocationUpdated`, each of which already calls `onPinPointDone` in batch mode. So the only new decision point is the branch that sends the next customer. The condition becomes `nearbyQueue.size() > 0 && !isPinPointCancelled`, and the else branch becomes the common finish path for both completion and cancellation.

I also considered clearing `nearbyQueue` directly from the back tap. That would reach the same finish branch, but the customer in flight is still the queue head. Removing it early would break the removal by object and the progress arithmetic in `onPinPointDone`. Keeping the queue intact and letting the finish branch count what is left is simpler and keeps the numbers honest.

In the finish branch, whatever is still queued was never sent. I count it as `skippedCount`, clear the queue, and compute successes as `pinPointTotal - failedCount - skippedCount`. When the batch was not cancelled, `skippedCount` is zero. The "PinpointAllDone" and "PinpointAllFailed" events and the existing toast text keep exactly the values they have today. An extra "PinpointAllCancelled" event and a different toast appear only when something was actually skipped. `pinPointTotal` still returns to zero there, and the cancel flag is reset with it.

Deciding when a batch is "running" needs care. `pinPointTotal != 0` alone is not enough, because `onAccountLocationError` hides the overlay in batch mode but leaves `pinPointTotal` at its value. If I keyed on that value alone, every later back tap would be swallowed even though no overlay is visible. So the check requires both a non-zero `pinPointTotal` and a visible `overlayLayout`. The overlay is exactly what blocks the user, and after `onCreateView` hides it only `showPinPointOverlay` and `hidePinPointOverlay` toggle it. After that error path, back behaves as it does today. The next "Locate All" tap resets the cancel flag together with `failedCount`, so a stale flag from a stalled batch cannot leak into a new one.

While the batch runs, the batch check goes before the `isSearching` check in `onBackTapped`, and the tap is always consumed. A second tap before the in-flight customer returns should not log or toast again. The helper returns early when the flag is already set. The first tap shows a short toast saying the batch stops after the current location, so the user knows the tap registered even though the overlay stays up for a moment. The toast texts are plain formatted strings, like the existing completion toast, rather than invented translation keys.

Here is an example with a batch of four and no failures, where back is tapped while the second customer is in flight. Under the present lines, the tap goes to `super.onBackTapped` and the remaining two customers are still sent one after another. Under the new lines, the flag is set and the second customer finishes. `onPinPointDone` removes it, leaving two queued, and sets progress to (4 - 2) / 4 * 100 = 50. It sends nothing more and takes the finish branch with `skippedCount` 2 and `doneCount` 4 - 0 - 2 = 2. The toast reads "Locate All cancelled: 2 locations pinpointed successfully, 0 failed and 2 skipped".

Suppose instead that back is tapped while the fourth and last customer is in flight. When it returns, the queue is empty, so `skippedCount` is 0. The user sees the ordinary "4 locations pinpointed successfully and 0 locations failed" message and no cancellation event is logged. That is correct, because nothing was skipped.

Single-tap pinpoints from `onCustomerClick` set `pinPointTotal` to zero and never show the overlay, so they are untouched and back still works normally during them. Search behaviour is unchanged: outside a batch, `isSearching` still consumes the tap and logs "CancelTapped".

A test should pin down several things. Tapping back mid-batch stops further `pinPointCustomer` calls after the in-flight one returns. The skipped count in the toast and event matches the queue left behind. A repeated back tap does not double-log. A batch that completes without cancellation produces exactly today's events and message. After `onAccountLocationError` hides the overlay, back is no longer swallowed.

@@ -90,6 +90,11 @@
     private ArrayList<NearbyCustomer> nearbyQueue;
     private int failedCount;
     /**
+     * Set by a back tap during a "Locate All" batch; onPinPointDone then stops after the customer
+     * in flight instead of sending the next queued one. Reset when a new batch starts or ends.
+     */
+    private boolean isPinPointCancelled;
+    /**
      * Size of the current "Locate All" batch; zero means any pinpoint in flight came from a single
      * cell tap, which the location callbacks use to decide whether to advance the batch.
      */
@@ -167,6 +172,7 @@
                 // Each tap starts a fresh batch with a reset failure counter and progress bar.
                 nearbyQueue = new ArrayList<NearbyCustomer>();
                 failedCount = 0;
+                isPinPointCancelled = false;
                 progressBar.setProgress(0);
                 // Queue every customer without a complete location that can be pinpointed
                 for (NearbyCustomer nearbyCustomer : nearbyCustomers) {
@@ -804,22 +810,37 @@
         progressBar.setProgress(percentage);
 
         // Customers are processed strictly one after another: the next request starts only after
-        // the previous one has finished.
-        if (nearbyQueue.size() > 0)
+        // the previous one has finished. A cancelled batch stops here instead, once the customer
+        // that was in flight has come back.
+        if (nearbyQueue.size() > 0 && !isPinPointCancelled)
             nearbyRepository.pinPointCustomer(nearbyQueue.get(0));
         else {
-
-            GATracker.trackEvent(getScreenName(), "PinpointAllDone", String.format("%d", pinPointTotal - failedCount), 0);
+            // Customers still queued after a cancel were never sent and count as neither done nor
+            // failed.
+            int skippedCount = nearbyQueue.size();
+            nearbyQueue.clear();
+            int doneCount = pinPointTotal - failedCount - skippedCount;
+
+            GATracker.trackEvent(getScreenName(), "PinpointAllDone", String.format("%d", doneCount), 0);
             GATracker.trackEvent(getScreenName(), "PinpointAllFailed", String.format("%d", failedCount), 0);
+            if (skippedCount > 0)
+                GATracker.trackEvent(getScreenName(), "PinpointAllCancelled", String.format("%d", skippedCount), 0);
 
             hidePinPointOverlay();
             isBusy = false;
             mappableAdapter.notifyDataSetChanged();
-            Utilities.showToast(getActivity(),
-                    String.format("%d locations pinpointed successfully and %d locations failed",
-                            pinPointTotal - failedCount, failedCount));
+            if (skippedCount > 0) {
+                Utilities.showToast(getActivity(),
+                        String.format("Locate All cancelled: %d locations pinpointed successfully, %d failed and %d skipped",
+                                doneCount, failedCount, skippedCount));
+            } else {
+                Utilities.showToast(getActivity(),
+                        String.format("%d locations pinpointed successfully and %d locations failed",
+                                doneCount, failedCount));
+            }
             // Resetting to zero returns the location callbacks to single-tap handling.
             pinPointTotal = 0;
+            isPinPointCancelled = false;
         }
     }
 
@@ -835,6 +856,25 @@
         overlayLayout.setVisibility(View.GONE);
         getPullToRefreshLayout().setEnabled(true);
         getActionBar2().show();
+    }
+
+    /**
+     * True while the "Locate All" overlay is up for a running batch; onAccountLocationError hides
+     * the overlay early, after which back taps behave normally again.
+     */
+    private boolean isPinPointingAll() {
+        return pinPointTotal != 0 && overlayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the running batch to stop after the customer in flight; repeated taps are ignored.
+     */
+    private void cancelPinPointAll() {
+        if (isPinPointCancelled)
+            return;
+        isPinPointCancelled = true;
+        GATracker.trackEvent(getScreenName(), "PinpointAllCancelTapped", null, 0);
+        Utilities.showToast(getActivity(), "Stopping after the current location");
     }
 
     private void setupNavigation() {
@@ -862,8 +902,13 @@
     public boolean onBackTapped(boolean animate) {
         boolean res = false;
 
+        // While a "Locate All" batch runs, the back tap cancels the rest of the batch instead of
+        // leaving the screen; the customer already being pinpointed is allowed to finish.
+        if (isPinPointingAll()) {
+            cancelPinPointAll();
+            res = true;
         // During a search the back tap is consumed here and not passed to the base class.
-        if (isSearching) {
+        } else if (isSearching) {
             GATracker.trackEvent(getScreenName(), "CancelTapped", null, 0);
             res = true;
         } else
